When showPoints is called while the points badge is still on screen, the badge snaps back to its small, offset pose and grows in again, which looks like a glitch. A repeated call should continue smoothly from the badge's current pose. A badge that was hidden should still grow in as before.

Each of the four ObjectAnimators in showPoints is given an explicit start value: 0.2 for scaleX and scaleY, minus 40 dp for translationX and 20 dp for translationY. Those values suit a hidden badge, because resetView leaves it in that same pose. They are wrong for a badge that is already displayed, because starting the set writes them over whatever pose the badge has reached. LiveActivity looks this view up, and it probably calls showPoints once per award, so two awards close together would trigger the jump.

I want each animator to receive only its end value. ObjectAnimator.ofFloat with a single value reads the current property through its getter when the animation starts, so resetView becomes the only place that defines the start pose. Skipping the animators whenever the badge is visible would also stop the jump, but it would keep the pose duplicated in two functions. The KDoc on resetView warns about that duplication, so its text has to change too.

Starting from the current pose makes a leftover animation matter more. If resetView runs while the badge is growing, the running AnimatorSet keeps writing towards scale 1, and the next call would then start at full size with no growth. I therefore keep the set in a nullable property and cancel it in resetView before the pose is written. I also cancel it in showPoints before a new set starts, so that two sets never drive the same properties. The property is null until the first showPoints, so the resetView call during initialisation has nothing to cancel.

Take a second call when the badge rests at scale 1 and translation 0. Today scaleX drops to 0.2 and translationX to minus 40 dp before both animate back; with the new behaviour they stay at 1 and 0. If the second call arrives at scale 0.6, growth continues from 0.6 instead of restarting at 0.2. After a reset, growth still runs from 0.2 to 1. Tests should pin down these three cases, plus a resetView during growth that leaves scaleX at 0.2. The call to binding.anim.playAnimation() still happens every time.

@@ -3,7 +3,7 @@
  * itself. initView inflates the binding and immediately calls resetView, so the badge starts
  * hidden in its start pose. showPoints makes it visible, fills the text and arrow, plays the
  * binding's anim and animates scale and translation to full size at rest, then schedules
- * resetView. The binding and resetRunnable are the shared state, and the binding must be inflated
+ * resetView. Shared state: binding, resetRunnable and growAnimator. The binding must be inflated
  * before resetView or showPoints runs, because reading a lateinit property before assignment
  * throws.
  */
@@ -33,6 +33,9 @@
      */
     private val resetRunnable = Runnable { resetView() }
 
+    /** The latest grow-in animation, kept so that a reset or a newer showPoints can stop it. */
+    private var growAnimator: AnimatorSet? = null
+
     override fun initView(context: Context, inflater: LayoutInflater, attrs: AttributeSet?) {
         super.initView(context, inflater, attrs)
         binding = DalvaviaPointViewBinding.inflate(inflater, this, true)
@@ -41,10 +44,11 @@
 
     /**
      * Sets the start pose: scale 0.2, shifted 40 dp left and 20 dp down, and gone. showPoints
-     * animates from these same values, so a change here must be matched there or the badge will
-     * jump when it appears.
+     * animates from whatever pose the view has, so this is the only place that defines the start
+     * pose. A running grow-in is cancelled first, or it would overwrite the values set here.
      */
     fun resetView() {
+        growAnimator?.cancel()
         binding.root.run {
             binding.point.text = "+0"
             scaleX = 0.2f
@@ -66,32 +70,30 @@
             binding.arrow.visibility = if (showArrow) VISIBLE else GONE
 
             binding.anim.playAnimation()
-            AnimatorSet().apply {
+            growAnimator?.cancel()
+            growAnimator = AnimatorSet().apply {
                 // All four animators start at once and end at scale 1 and translation 0, which is
-                // the badge's resting position.
+                // the badge's resting position. With only an end value given, each one starts from
+                // the current pose, so a badge that is already showing does not jump back.
                 playTogether(
                     ObjectAnimator.ofFloat(
                         binding.root,
                         "scaleX",
-                        0.2f,
                         1f
                     ),
                     ObjectAnimator.ofFloat(
                         binding.root,
                         "scaleY",
-                        0.2f,
                         1f
                     ),
                     ObjectAnimator.ofFloat(
                         binding.root,
                         "translationX",
-                        -DimenUtils.dpToPx(40f).toFloat(),
                         0f
                     ),
                     ObjectAnimator.ofFloat(
                         binding.root,
                         "translationY",
-                        DimenUtils.dpToPx(20f).toFloat(),
                         0f
                     )
                 )
